The auth service client always reports the same minimum service version, 12451000. Code that depends on something only a newer auth service offers has no way to say so, and the client claims to be satisfied with a service that is too old for that caller. Let whoever builds the client ask for a higher minimum, and have the client report it. A request below 12451000 must not weaken the requirement: the client then still reports 12451000. Code that builds the client as it does today must compile unchanged and get the same minimum as before.

getMinApkVersion returns the literal 12451000 and consults nothing else. That is a sound floor for the client itself, but it is also the only answer the client can give. A caller that relies on a later addition to the auth service has a stricter need, and nothing it passes to the constructor can carry that need through to the reported minimum.

There is no way round this from outside either. The class is final, so a caller cannot subclass it and override the method, and getMinApkVersion is itself final. The six constructor parameters are the context, the looper, the client settings, the proxy options and two listeners, and none of them touches the version. So the need has to be expressed at construction, and the client has to remember it.

One candidate already in the code is the options object, whose extras are copied into a new Bundle. I could look for a version under some key there. I don't want that: the comment in the constructor says those extras are what getServiceRequestExtras later returns, so a purely client-side demand would end up mixed with request data that probably goes to the service. It would also need an invented key and would hide a typed number inside a loosely typed bag. A plain int parameter is clearer and leaves the extras exactly as they are.

I also prefer a second constructor to a setter. A base class like this one probably reads the minimum when it connects, so a setter would raise the question of what happens when it is called too late. A final field set once avoids that. The existing six-argument constructor stays with the same signature and hands over to the longer one with the base minimum as the requirement. The two differ in the number of arguments, so a call that passes null for the options or a listener stays unambiguous.

The next question is what a request below the floor should mean. 12451000 is what this client needs for its own sake, so a caller must not be able to lower it. I could throw on a smaller number, but a caller that can live with an older service is not wrong, since a newer one probably serves it just as well. Taking the larger of the two values gives the right answer without a new failure mode, and it covers zero and negative numbers too. The constructor's Javadoc should say this, so that nobody expects a low value to be honoured.

Where the larger value is picked matters slightly. If the constructor stored the result and the getter only returned the field, any call to getMinApkVersion made while the superclass constructor is still running would see 0, because the field is assigned after super returns. Whether the base class makes such a call would have to be checked, but I need not depend on it: with the comparison inside getMinApkVersion, an unassigned field gives the larger of 12451000 and 0, which is 12451000, the same as now. A short comment there should keep someone from moving the comparison later.

Some values make it concrete. A caller that needs 17000000 can only build the client the one way today and gets 12451000 back; with the new constructor it passes 17000000 and gets 17000000. A caller that passes 9000000 gets 12451000. A caller that uses the six-argument constructor gets 12451000 both before and after, because the value handed over equals the floor.

The literal now has two uses, as the default requirement and as the floor, so it deserves a named constant, which I keep private because callers only need the documented behaviour. The header comment describes a single constructor and a minimum version supplied by the overrides alone, so it has to mention the new choice as well. The way the extras are copied, including the empty Bundle for null options, stays as it is in the constructor that does the work.

A test should pin four things: the six-argument constructor reports 12451000, a higher request is reported as given, a lower or negative request reports 12451000, and a request equal to the floor reports the floor. It is also worth checking that both constructors yield the same extras for the same options. What the base class does when the installed service is older than the reported minimum is its own business, and probably needs no attention here.

@@ -1,6 +1,8 @@
 /*
- * Connects to the auth service over a binder. The constructor keeps a copy of the option extras,
+ * Connects to the auth service over a binder. The client keeps a copy of the option extras,
  * and the overrides supply the service descriptor, start action and minimum version.
+ * The minimum version has a fixed floor. A caller that depends on a newer service can ask for a
+ * higher minimum when it builds the client, but it cannot go below the floor.
  * createServiceInterface wraps the returned IBinder in an AuthServiceProxy unless the binder
  * already yields one locally.
  */
@@ -15,18 +17,41 @@
 import android.text.TextUtils;
 
 public final class AuthServiceClient extends BaseServiceClient {
+    // The oldest service version this client accepts, whatever the caller asks for.
+    private static final int BASE_MIN_APK_VERSION = 12451000;
+
     private final Bundle extras;
+    // The version the caller asked for. It may be lower than BASE_MIN_APK_VERSION, so read it
+    // through getMinApkVersion.
+    private final int requiredApkVersion;
 
+    /**
+     * Creates a client with the default minimum service version.
+     */
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions connectionParams, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, connectionParams, connectionCallbacks, onConnectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client for a caller that depends on a newer auth service than the default minimum.
+     *
+     * @param requiredApkVersion the lowest service version the caller can work with. A value below
+     *     the default minimum has no effect: the client then reports the default minimum.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions connectionParams, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener, int requiredApkVersion) {
         super(context, looper, 16, clientSettings, connectionCallbacks, onConnectionFailedListener);
         // A null options object gives an empty Bundle. Otherwise a new Bundle is built from its
         // extras, which getServiceRequestExtras later returns.
         extras = connectionParams == null ? new Bundle() : new Bundle(connectionParams.extras);
+        // Kept as given. getMinApkVersion applies the floor.
+        this.requiredApkVersion = requiredApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        // The floor is applied here and not in the constructor, so that the result is right even
+        // if the superclass constructor asks for it before requiredApkVersion is assigned.
+        return Math.max(BASE_MIN_APK_VERSION, requiredApkVersion);
     }
 
     @Override
